The slider's two arrow buttons are built by two near-identical blocks of about a dozen lines each. They differ only in the icon and in the bounds check inside their click handlers, and those two checks are written in different ways. The page-building code repeats the same null-guarded loading-finished call in three places and reads the current page's URL twice. Any change to button styling, paging bounds or the loading callbacks therefore has to be made in several places at once. I want each of these written once, with no change to what users or listeners see.

The constructor builds mPrev and mNext with the same sequence of calls. Each gets the shared buttonParams, the empty_drawable background, setSelected(false), the FIT_CENTER scale type and setAdjustViewBounds(true), then an anonymous click listener, and is added to mSliderControlGroup. The only real differences are the icon resource (ic_slider_arrow_back versus ic_slider_arrow_forward) and what the listener does. The back listener moves to pos - 1 unless pos is 0. The forward listener moves to pos + 1 unless pos equals the adapter count minus one.

These are two ways of writing one rule: move by one page in some direction, and stay put if that would leave the range of pages. Written separately, the rule is stated twice, once as a lower bound and once as an upper bound. A future change such as a different button background, or a paging rule that wraps around, would need two matching changes. A reader also has to check both conditions to confirm they mirror each other.

I plan to replace both blocks with one private factory, createArrowButton, which takes the context, the layout params, the icon resource and a signed step. Its click listener calls a single private stepPage(step). stepPage computes the target as the current item plus the step and calls setCurrentItem only when the target is at least 0 and below the adapter's count. The constructor then comes down to two short calls, each followed by the same addView as before. The two buttons still share buttonParams, as they do today.

I prefer a signed step over passing in a separate listener per button. The listener is the part that was duplicated and written inconsistently. If each caller still supplied its own onClick, the two bounds checks would stay separate and the second half of the duplication would remain. With a step, one range check covers both directions and is obviously symmetric. I also keep the button construction inside the class rather than moving it to a layout resource. The whole view is built in code, and moving to XML would be a bigger and different change.

I need to check that stepPage behaves exactly like the two old conditions. Take three images. If the current item is 2 and the user taps forward, the old code compares 2 with 3 - 1, finds them equal and does nothing. The new code computes target 3, and 3 < 3 is false, so it also does nothing. With the current item 1, the old forward handler moves to 2, and the new one computes target 2, passes both checks and moves to 2. Back at item 0 is a no-op in both versions: the old code tests pos != 0, and the new code rejects target -1. Back at item 2 moves to 1 in both.

The only case where the two versions call different things is an empty adapter. That can happen because mImages starts as an empty list. The control row is visible by default until setImages runs and hides or shows it. Before setImages, tapping forward in the old code compares 0 with -1, finds them different and calls setCurrentItem(1). The new code computes target 1, sees that 1 is not below 0 and makes no call. ViewPager probably ignores setCurrentItem when its adapter has no pages, so the user sees nothing happen either way. The new version just avoids asking for a page that does not exist. After setImages the list always has at least one entry, so this case only exists before the first call.

The old comments on the two listeners, "Stops at the first page" and "Stops at the last page; the count comes from the adapter…", would have no code left under them. I move their meaning into the doc comment on stepPage, keeping the note that the count is read live from the adapter and equals the current size of mImages. The forward stop depends on that, so it is worth keeping.

The second duplication is in instantiateItem. The guarded call, if mOnLoadingListener is not null then onLoadingFinished, appears in the Picasso callback's onSuccess, in its onError, and in the else branch for an empty URL. The matching onLoadingStarted call has the same guard. I plan to add two small private methods on the outer class, notifyLoadingStarted and notifyLoadingFinished, each holding the null check. The adapter is an inner class, so it can call them directly.

Each notify method reads mOnLoadingListener when it runs, which is when the old inline code read it as well. A listener swapped in while a Picasso load is pending is still the one that receives the finish, as before. The started-then-finished pairing per built page is unchanged: started once per call, and finished once on success, once on error, or at once for an empty URL. So the comment on OnImageLoadingListener about counting pending loads stays accurate, and so does the comment above the started call. PriceListProductFragment implements this interface and registers itself through setOnLoadingListener before calling setImages. It gets the same sequence of calls as today.

While in that method I also read mImages.get(position).getUrl() once into a local final url. The list is looked up once for the emptiness check and once for load(). The two reads cannot differ in practice, but with one local the value that is tested is clearly the value that is loaded. The getUrls() call for the preview listener stays as it is. It builds the list of every page's URL, not just this one.

Nothing public changes. setImages, getUrls, setParentFragment, setOnLoadingListener and the nested interface keep their signatures. The new helpers are private, so the fragment and the existing test compile unchanged. setParentFragment, setImages with the DAO's image list, and setImages(null) all behave the same. No import is needed, since View, ImageButton, ImageView, Context and LinearLayout.LayoutParams are already imported.

I place createArrowButton and stepPage after getUrls, just before setParentFragment. The notify helpers go right after setOnLoadingListener, next to the field they guard. That keeps the constructor short and groups each helper with what it serves.

A test should pin down the paging bounds now that they live in one place. With three images set on a slider, performing a click on the forward button from the last page should leave getCurrentItem at 2. A click on back from page 0 should leave it at 0, and a click in the middle should move by exactly one in each direction. A second case should build a slider, set a recording OnImageLoadingListener, call setImages with an entry whose URL is empty, and check that the listener sees a start followed by a finish for that page. That covers the path that no longer has its own inline guard.

The result is about the same amount of code in total. But the button appearance, the paging rule and the loading notifications are each stated once, and a maintainer can change any of them in one place.

@@ -76,23 +76,7 @@
 
         LinearLayout.LayoutParams buttonParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mPrev = new ImageButton(context);
-
-        mPrev.setLayoutParams(buttonParams);
-        mPrev.setBackgroundResource(R.drawable.empty_drawable);
-        mPrev.setImageResource(R.drawable.ic_slider_arrow_back);
-        mPrev.setSelected(false);
-        mPrev.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mPrev.setAdjustViewBounds(true);
-        mPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = mImagePager.getCurrentItem();
-                // Stops at the first page.
-                if (pos != 0)
-                    mImagePager.setCurrentItem(pos - 1);
-            }
-        });
+        mPrev = createArrowButton(context, buttonParams, R.drawable.ic_slider_arrow_back, -1);
         mSliderControlGroup.addView(mPrev);
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding_quarter);
@@ -111,23 +95,7 @@
         mPageIndicator.setSnap(true);
         mSliderControlGroup.addView(mPageIndicator);
 
-        mNext = new ImageButton(context);
-        mNext.setLayoutParams(buttonParams);
-        mNext.setBackgroundResource(R.drawable.empty_drawable);
-        mNext.setImageResource(R.drawable.ic_slider_arrow_forward);
-        mNext.setSelected(false);
-        mNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mNext.setAdjustViewBounds(true);
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = mImagePager.getCurrentItem();
-                // Stops at the last page; the count comes from the adapter, which is the current
-                // size of mImages.
-                if (pos != mImagePager.getAdapter().getCount() - 1)
-                    mImagePager.setCurrentItem(pos + 1);
-            }
-        });
+        mNext = createArrowButton(context, buttonParams, R.drawable.ic_slider_arrow_forward, 1);
         mSliderControlGroup.addView(mNext);
     }
 
@@ -161,12 +129,54 @@
         return result;
     }
 
+    /**
+     * Builds one of the two arrow buttons beside the indicator; a click moves the pager by step
+     * pages, see stepPage.
+     */
+    private ImageButton createArrowButton(Context context, LinearLayout.LayoutParams params,
+                                          int iconRes, final int step) {
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.empty_drawable);
+        button.setImageResource(iconRes);
+        button.setSelected(false);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setAdjustViewBounds(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the pager by step pages and stays put when the target falls before the first page or
+     * after the last one; the count comes from the adapter, which is the current size of mImages.
+     */
+    private void stepPage(int step) {
+        final int target = mImagePager.getCurrentItem() + step;
+        if (target >= 0 && target < mImagePager.getAdapter().getCount())
+            mImagePager.setCurrentItem(target);
+    }
+
     public void setParentFragment(Fragment parentFragment) {
         mParentFragment = parentFragment;
     }
 
     public void setOnLoadingListener(ProductImageSlider.OnImageLoadingListener listener) {
         mOnLoadingListener = listener;
+    }
+
+    private void notifyLoadingStarted() {
+        if (mOnLoadingListener != null)
+            mOnLoadingListener.onLoadingStarted();
+    }
+
+    private void notifyLoadingFinished() {
+        if (mOnLoadingListener != null)
+            mOnLoadingListener.onLoadingFinished();
     }
 
     private class ProductImageSliderAdapter extends PagerAdapter {
@@ -189,28 +199,26 @@
 
             // Started is reported for every page. Finished follows on success or error alike, or
             // at once for an empty URL.
-            if (mOnLoadingListener != null)
-                mOnLoadingListener.onLoadingStarted();
-            if (!TextUtils.isEmpty(mImages.get(position).getUrl())) {
+            notifyLoadingStarted();
+            final String url = mImages.get(position).getUrl();
+            if (!TextUtils.isEmpty(url)) {
                 Core.getPicasso()
-                        .load(mImages.get(position).getUrl())
+                        .load(url)
                         .placeholder(R.drawable.placeholder_gallery)
                         .error(R.drawable.placeholder_gallery)
                         .into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (mOnLoadingListener != null)
-                                    mOnLoadingListener.onLoadingFinished();
+                                notifyLoadingFinished();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                if (mOnLoadingListener != null)
-                                    mOnLoadingListener.onLoadingFinished();
+                                notifyLoadingFinished();
                             }
                         });
-            } else if (mOnLoadingListener != null)
-                mOnLoadingListener.onLoadingFinished();
+            } else
+                notifyLoadingFinished();
             // The preview listener gets the fragment and URL list current at build time, so later
             // changes reach only pages built afterwards.
             imageView.setOnClickListener(
